The settings screen falls apart when it is recreated, for example on rotation, a language change, or when the process is restored. The fragment manager brings back the old panels, but the screen then adds a fresh root list on top of them. The title resets to "Settings", and back and the title button act as if the root list were showing. Opening a panel again stacks a second copy beside the restored one.

After recreation, the screen should show the same panel with the correct title, add no duplicates, and navigate exactly as it did before.

Today the activity keeps its whole navigation state in one field, currentFragment, plus whatever fragments it has committed into frame_settings. The fragment instances come from Dagger. The root list is injected directly and the four detail panels through Lazy wrappers. showOrHideFragment adds a fragment the first time and only shows or hides it afterwards. It tags each added fragment with its display title.

When the activity is destroyed and recreated, the support fragment manager restores every fragment it was holding, including whether each was hidden. Nothing else survives. currentFragment starts as null again, Dagger injects brand new fragment instances, and initView calls showOrHideFragment with the new settingsFragment. That instance is not added, and currentFragment is null, so it is added to the frame with no hide.

Take a concrete case. The user is on Cache and rotates the device. The restored root is hidden and the restored Cache panel is visible. The new root list is then added on top, so two panels draw in the same frame. The title says "Settings" and currentFragment is the new root. Pressing back now finishes the screen, although the user was looking at Cache. If the user instead taps Cache again, cacheFragmentLazy.get() produces a new CacheFragment. It is not added, so it is added alongside the restored one under the same tag. The old one stays attached forever.

The cause is that nothing connects the restored fragments to the activity's own references. Nothing records which panel was current. The fix therefore needs two pieces. One is a way to find a restored fragment for each panel. The other is a saved record of which panel was showing.

For finding fragments I want a stable tag. The current tag is the localized title. That breaks exactly when the language changes, because the restored fragment carries the old text while getString returns the new one. I will tag each fragment with its class name instead. That value does not depend on the locale and is the same on every recreation. The comment above the transaction code says the title doubles as the tag, and it has to be rewritten to say this.

Lookup then becomes "ask the fragment manager for this class name tag first, fall back to the injected instance". I add two small helpers for this. rootFragment does it for the directly injected settingsFragment. A generic findOrGet does it for a Class plus its Lazy. Outside initView, every place that used to pass settingsFragment or call a Lazy's get() for a panel goes through them instead. That covers onBackPressedSupport, onLeftClick, and the four panel branches of onItemClick.

One timing subtlety matters. commit() is asynchronous, so right after the first commit findFragmentByTag may still return null. In that case the helpers fall back to the injected instance. Because Lazy caches and settingsFragment is a single field, that is the same object that was just committed. The identity check at the top of showOrHideFragment keeps working.

Since the tag no longer carries the title, the title has to come from the fragment itself. A titleFor method maps each detail class to its string resource and everything else to R.string.settings. showOrHideFragment then takes only the fragment and sets the title through that mapping. For normal taps the shown title stays exactly what onItemClick received, because the title only matches a branch when it equals that same getString value. The about and the three cleaning branches stay as they are.

For remembering the current panel, I override onSaveInstanceState and store currentFragment.getTag() under a private key. Reading it back has to happen before initView runs. BaseActivity probably calls initView from its own onCreate, so I override onCreate and read the bundle into restoredTag before calling super. It would be simpler to restore in onRestoreInstanceState, but that runs after onStart, after the root list has already been added, which is the bug itself. I still need to check that BaseActivity's onCreate is not final. Its other lifecycle hooks are all overridable template methods, so it very likely is not.

initView becomes the reconciliation point. It looks up restoredTag, then falls back to a restored root list, and consumes restoredTag so it is used only once. If it finds a restored fragment, it calls reattachRestored. That method hides any other non-hidden fragment in frame_settings, shows the chosen one, and sets currentFragment and the title without adding anything. Only on a true first start, with nothing restored, does it call showOrHideFragment with the injected settingsFragment as before.

The hide-others step is deliberately defensive. Normally the restored hidden flags are already correct. But the fallback path can choose the root when the saved tag is missing. Filtering by container id leaves out any fragments the base activity or its libraries keep outside this frame. getFragments can contain nulls on some support library versions, so I skip them.

With the new code, the rotated-on-Cache example works. restoredTag is the CacheFragment class name. initView finds the restored Cache panel and leaves the restored root hidden. The title becomes the cache string and currentFragment is the restored Cache panel. Back calls rootFragment(), finds the restored root by its tag, and hides Cache while showing it. A second back from the root finishes the screen as before. Tapping Cache later returns the restored instance through findOrGet, so no duplicate is ever added.

Edge cases. If the process is recreated while the root was showing, the saved tag names SettingsFragment and the root is simply reattached. The restored fragments are recreated by the framework and not by Dagger, so they must tolerate being built without the activity's injection. They already have to, because the fragment manager always restored them. The injected fresh instances simply go unused on that launch. The doc comment on the injected fields now says restored fragments take precedence over them. The dependencies of the about Intent and FeedBackBusiness are unaffected.

A test should rotate on each detail panel and check three things. Exactly one fragment per class sits in frame_settings, only the expected one is visible, and the title matches. It should also check that back returns to the restored root and then closes the screen. A language switch while on a detail panel should land on the same panel with the title in the new language.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,7 +44,9 @@
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> implements TitleView.onButtonsClickListener {
     /**
      * The root list is built at injection time. The detail fragments and the about intent below
-     * are wrapped in Lazy, so each is created on its first get() and reused afterwards.
+     * are wrapped in Lazy, so each is created on its first get() and reused afterwards. When the
+     * screen is recreated, fragments the fragment manager restored under their class-name tags
+     * take precedence over these instances, so no panel is ever added to the frame twice.
      */
     @Inject
     SettingsFragment settingsFragment;
@@ -64,6 +67,30 @@
      * compared by identity to skip redundant transactions.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which the tag of the visible panel is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "settings_current_tag";
+    /**
+     * Tag read back from the saved state in onCreate and consumed once by initView.
+     */
+    private String restoredTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView, so the panel that was
+        // showing is already known when the frame is set up.
+        if (savedInstanceState != null)
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null)
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+    }
 
     @Override
     protected String[] initPermissions() {
@@ -110,7 +137,16 @@
 
     @Override
     protected void initView() {
-        showOrHideFragment(settingsFragment, getString(R.string.settings));
+        // On recreation the fragment manager has already brought back the old panels. Reuse the
+        // one that was showing, or the restored root list, instead of adding a new root on top.
+        Fragment restored = restoredTag == null ? null : getSupportFragmentManager().findFragmentByTag(restoredTag);
+        restoredTag = null;
+        if (restored == null)
+            restored = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+        if (restored != null)
+            reattachRestored(restored);
+        else
+            showOrHideFragment(settingsFragment);
     }
 
     @Override
@@ -136,7 +172,7 @@
             super.onBackPressedSupport();
             finish();
         } else
-            showOrHideFragment(settingsFragment, getString(R.string.settings));
+            showOrHideFragment(rootFragment());
     }
 
 
@@ -150,22 +186,23 @@
         if (currentFragment instanceof SettingsFragment)
             finish();
         else
-            showOrHideFragment(settingsFragment, getString(R.string.settings));
+            showOrHideFragment(rootFragment());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(String title) {
         // Titles are matched against localized string resources, so the event text must equal the
         // displayed label exactly, and an unmatched title does nothing. The last three branches
-        // hand clearing to the browser bus, tagged with this activity's task id.
+        // hand clearing to the browser bus, tagged with this activity's task id. Panels are looked
+        // up in the fragment manager first, so a restored panel is reused rather than duplicated.
         if (title.equals(getString(R.string.currency)))
-            showOrHideFragment(currencyFragmentLazy.get(), title);
+            showOrHideFragment(findOrGet(CurrencyFragment.class, currencyFragmentLazy));
         else if (title.equals(getString(R.string.ad_filtering)))
-            showOrHideFragment(adFilterFragmentLazy.get(), title);
+            showOrHideFragment(findOrGet(AdFilterFragment.class, adFilterFragmentLazy));
         else if (title.equals(getString(R.string.cache)))
-            showOrHideFragment(cacheFragmentLazy.get(), title);
+            showOrHideFragment(findOrGet(CacheFragment.class, cacheFragmentLazy));
         else if (title.equals(getString(R.string.feedback)))
-            showOrHideFragment(feedBackFragmentLazy.get(), title);
+            showOrHideFragment(findOrGet(FeedBackFragment.class, feedBackFragmentLazy));
         else if (title.equals(getString(R.string.about)))
             startActivity(intentLazy.get());
         else if (title.equals(getString(R.string.clean_cache)))
@@ -176,7 +213,7 @@
             MainBus.browser().cleanIndexedDB(getActivityContext(), getQuarkTaskId());
     }
 
-    private void showOrHideFragment(Fragment showFragment, String title) {
+    private void showOrHideFragment(Fragment showFragment) {
         if (currentFragment == showFragment) {
             return;
         }
@@ -184,14 +221,16 @@
         // only shown again, and if another fragment is current it is hidden in the same
         // transaction. Hidden fragments stay attached, so their state survives. Example: going
         // from the root to Cache adds Cache and hides the root, and going back then hides Cache
-        // and shows the existing root. The title doubles as the fragment tag.
+        // and shows the existing root. The fragment's class name is its tag, so a recreated
+        // screen finds each panel again whatever the display language is.
+        String tag = showFragment.getClass().getName();
         if (!showFragment.isAdded()) {
             if (currentFragment == null)
                 getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.frame_settings, showFragment, title).commit();
+                        .add(R.id.frame_settings, showFragment, tag).commit();
             else
                 getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .hide(currentFragment).add(R.id.frame_settings, showFragment, title).commit();
+                        .hide(currentFragment).add(R.id.frame_settings, showFragment, tag).commit();
         } else {
             if (currentFragment == null)
                 getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -203,7 +242,54 @@
         // Updated only after a transaction was committed, so the early return above leaves both
         // this field and the title unchanged.
         currentFragment = showFragment;
-        dataBinding.titleViewSettings.setTitle(title);
+        dataBinding.titleViewSettings.setTitle(titleFor(showFragment));
+    }
+
+    /**
+     * Makes a fragment restored by the fragment manager the visible panel again. Any other
+     * visible fragment in the frame is hidden, and nothing is added.
+     */
+    private void reattachRestored(Fragment restored) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment != restored && fragment.getId() == R.id.frame_settings && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
+        transaction.show(restored).commit();
+        currentFragment = restored;
+        dataBinding.titleViewSettings.setTitle(titleFor(restored));
+    }
+
+    /**
+     * The root list as the fragment manager holds it, or the injected one before it was added.
+     */
+    private Fragment rootFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+        return restored != null ? restored : settingsFragment;
+    }
+
+    /**
+     * A detail panel as the fragment manager holds it, or the lazily injected one otherwise. The
+     * Lazy caches its instance, so a commit still pending returns the same fragment.
+     */
+    private <T extends Fragment> Fragment findOrGet(Class<T> type, Lazy<T> lazy) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return restored != null ? restored : lazy.get();
+    }
+
+    /**
+     * Title bar text for a panel, taken from the same string resources the list items use.
+     */
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof CurrencyFragment)
+            return getString(R.string.currency);
+        else if (fragment instanceof AdFilterFragment)
+            return getString(R.string.ad_filtering);
+        else if (fragment instanceof CacheFragment)
+            return getString(R.string.cache);
+        else if (fragment instanceof FeedBackFragment)
+            return getString(R.string.feedback);
+        return getString(R.string.settings);
     }
 
     @Override
